When the pager asks for a later page before an earlier one, for example when it opens on the second tab, the controller stores that frame at the wrong index. The first page then shows the wrong list, and title, delete-all and tab updates act on the wrong frame. Each frame should stay tied to its own tab position.

Today `getOrCreateFrame` checks whether `workFrames.size() > pos`. If the list is too short, it builds a frame from the tab title at `pos` and appends it. Appending puts the frame at `workFrames.size()`, not at `pos`. The two agree only when pages are requested strictly in order, 0, 1, 2 and so on. ViewPager creates the current item before its neighbours. So if the pager starts on page 1, which probably happens when the pager state is restored with a non-zero current item, `getItem(1)` runs first. It builds the templates frame and stores it at index 0. Then `getItem(0)` sees `size() == 1 > 0` and returns that same templates frame's fragment for the projects page. The projects frame is never created. The tab listener, `onFrameChanged` and delete-all all look frames up by pager position, so they would all hit the wrong frame as well.

One option is a map from position to frame, but `workFrames` is a public `List`, and I would rather keep its type. Instead I pad the list with nulls up to `pos` and then fill slot `pos`. If that slot already holds a frame, it is reused and asked for a new fragment, as before. In the example, `getItem(1)` now leaves `[null, templates]`. `getItem(0)` then finds slot 0 empty, builds the projects frame and gives `[projects, templates]`. Pages requested in order still give the same list as today.

Null slots are new, so every lookup has to tolerate them. `getCurrentFrame` already returns whatever sits at the index, and its callers check for null. The tab listener already checks `frame != null`, and `indexOf` in `onFrameChanged` is unaffected by nulls. The delete-all click handler, however, calls `deleteAll()` directly on the element and would throw on an empty slot. I route it through `getCurrentFrame()` with a null check, which keeps the rule that it does nothing while the current page has no frame. The field comment only says the list can be shorter than the tab count, so I update it to describe positional storage and null slots.

A test should request page 1 before page 0 and check three things: slot 1 holds the templates frame, slot 0 holds the projects frame afterwards, and delete-all on an unfilled current page does nothing.

@@ -44,8 +44,9 @@
     public TextView extraActionView;
     public ViewPager viewPager;
     /**
-     * Filled only by WorkPagerAdapter as pages are first requested, so it can be shorter than the
-     * tab count; every lookup bounds-checks its index first.
+     * Filled only by WorkPagerAdapter as pages are first requested. Each frame is stored at its
+     * page position, so the list can be shorter than the tab count and slots of pages not yet
+     * requested hold null; every lookup bounds-checks its index and skips null slots.
      */
     public List<WorkFrame> workFrames = new ArrayList<WorkFrame>();
     public Fragment parentFragment;
@@ -141,9 +142,9 @@
             deleteAllView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = viewPager.getCurrentItem();
-                    if (index >= 0 && index < workFrames.size()) {
-                        workFrames.get(index).deleteAll();
+                    WorkFrame frame = getCurrentFrame();
+                    if (frame != null) {
+                        frame.deleteAll();
                     }
                 }
             });
@@ -262,17 +263,19 @@
         private Fragment getOrCreateFrame(int pos){
             // An existing frame is asked for a new Fragment each time the pager requests its page,
             // while the frame object itself is reused.
-            if(workFrames.size() > pos){
-                return workFrames.get(pos).createFragment();
-            }else{
+            // Pages may be requested out of order (the current page comes first), so the list is
+            // padded with nulls and each frame is stored at its own position.
+            while(workFrames.size() <= pos){
+                workFrames.add(null);
+            }
+            WorkFrame frame = workFrames.get(pos);
+            if(frame == null){
                 TabLayout.Tab tab = tabLayout.getTabAt(pos);
                 String title = tab.getText().toString();
-                WorkFrame frame = createFrame(title);
-                // The new frame is appended, so its index in workFrames matches pos only when pos
-                // equals the list's size at that moment.
-                workFrames.add(frame);
-                return frame.createFragment();
-            }
+                frame = createFrame(title);
+                workFrames.set(pos, frame);
+            }
+            return frame.createFragment();
         }
 
 
